When an update download fails, the user sees a brief "网络断开，请稍候再试" toast, the progress dialog closes and the update is simply given up. The only way to try again is to restart the update check, and for a forced update there is no way back from inside the app at all. After a failure the user should instead be asked whether to retry the download or give up. Giving up should report failure exactly as today. A failure that arrives after the user has already chosen to end the download should not ask again or report a second time.

Today the download thread sends DOWNLOAD_FAILED from its catch block as soon as any exception escapes the read loop. mHandler then shows a long toast, dismisses downloadDialog and calls updateProgressListener.onFailUpdate if a listener is set. So one dropped connection ends the whole flow. On the start screen the listener probably lets the app carry on with the old version. The settings screen sets no listener, so there the user is just left with a toast.

That is harsh for a transient network fault, and harsher for a forced update. The notice dialog and the progress dialog both withhold their "put it off" buttons there, yet the first failure quietly gives up anyway. The natural fix is a small choice on failure: try again, or give up. Giving up keeps today's meaning and calls onFailUpdate.

I want a dedicated dialog rather than, say, automatic retries. The code already routes its decisions through dialogs whose buttons call showDownloadDialog, report onFailUpdate or open another dialog, and an automatic loop would spin against a dead network with no way for the user to stop it. The retry button can simply dismiss its dialog and call showDownloadDialog. That method already builds a fresh progress bar, resets cancelFlag to false and starts downloadAPK, so a retry is exactly a new download. The give-up button dismisses and reports onFailUpdate. The new dialog is not cancelable, so the back key cannot close it without either outcome. I take the toast's text as its message and drop the toast itself, since showing the same words twice adds nothing.

Timing in the download thread matters once a retry can start right after a failure. Today DOWNLOAD_FAILED is sent inside the catch, before the finally block closes fos and is and disconnects conn. A quick tap on retry could then open a new FileOutputStream on saveFileName while the failed thread still holds the old one. So the catch only records a local failed flag and prints the stack trace. The message goes out after the finally block, once both streams are closed and the connection is gone. The catch comment's promise holds: the failure is still reported once, on the UI thread.

The cancel path needs care too. While the progress dialog's cancel button has the tip dialog from showAlertUpdateTip open, the download keeps running. If it fails in that window, today's handler dismisses downloadDialog (already hidden) and reports failure, but leaves the tip on screen. Its negative button would then call downloadDialog.show() on a dialog whose download is dead. With a retry dialog appearing on top, that stale tip becomes even more confusing. So I keep the tip dialog in a field instead of a local, and the failure case dismisses it if it is showing before it offers the retry.

The other cancel case is when the user has pressed the tip's confirm button. cancelFlag is then true and onFailUpdate has already been called. Usually the loop just stops at its next check and sends nothing. But if the blocked read throws instead, DOWNLOAD_FAILED still arrives. Today that reports onFailUpdate a second time. Offering a retry there would override what the user just chose, so the handler offers the retry only when cancelFlag is false. Otherwise it only dismisses the dialogs.

That skip is a behaviour change a listener can notice: it no longer hears onFailUpdate twice in that race. I consider it part of the same goal, since every failure now ends in exactly one user decision. cancelFlag can be stale at that point if a new download starts before the old thread's failure arrives. It is true only after the tip's confirm and before the next showDownloadDialog, and showDownloadDialog lowers it.

To make this concrete, take a connection that throws after 512000 of 1024000 bytes with no dialog but the progress bar open. Under the present lines progress stands at 50. The thread sends DOWNLOAD_FAILED from the catch, the toast appears, the progress dialog closes and onFailUpdate fires. Under the new lines the thread closes its streams, disconnects and then sends the message. The progress dialog closes and the retry dialog appears. Pressing 重试 opens a new progress dialog, and the new thread truncates and rewrites saveFileName from byte zero. Pressing 放弃 instead gives the same onFailUpdate as before.

Second example: the user presses the progress dialog's cancel button, the tip appears, and the connection fails while the tip is still undecided. cancelFlag is false. Today the tip stays open over nothing, and onFailUpdate has already fired. Now the tip is dismissed and the retry dialog takes its place. Nothing is reported until the user chooses.

A forced update keeps both buttons in the retry dialog. Withholding "give up" there would trap a user without network in an endless dialog. Giving up reports failure just as a forced-update failure does today. Nothing else changes. The DOWNLOADING and DOWNLOADED paths, installAPK, the constants and the public methods used by the two activities stay as they are, and no names that callers use change.

The comment at the top of the class needs mending. It says the handler reports failure on the UI thread, and that every download failure reports through onFailUpdate, and neither stays true. It will say that a failure offers a retry, and that refusal, cancellation and abandoned retries report. The new field and method get comments in the file's style, and the handler comment about dismissing the download's dialog is reworded to cover the tip dialog as well.

A test should pin down several things. DOWNLOAD_FAILED with cancelFlag false shows a non-cancelable retry dialog and does not call onFailUpdate. Its retry button leads to a new download with cancelFlag false. Its give-up button calls onFailUpdate exactly once. DOWNLOAD_FAILED with cancelFlag true shows no retry dialog and does not call onFailUpdate. An open tip dialog is closed by a failure. And on the thread side, the failure message is sent only after the streams have been closed.

@@ -3,9 +3,9 @@
  * notice dialog, a progress dialog and the system package installer. showNoticeDialog decides
  * whether to offer the update, and its update button calls showDownloadDialog, which starts
  * downloadAPK on a background thread. That thread writes the package to saveFileName and reports
- * through mHandler, which updates mProgress, installs when the download completes, or reports
- * failure on the UI thread. cancelFlag is the only channel from the dialogs back to a running
- * download, and each refusal, cancellation or download failure reports through
+ * through mHandler, which updates mProgress, installs when the download completes, or offers a
+ * retry on the UI thread when it fails. cancelFlag is the only channel from the dialogs back to a
+ * running download, and each refusal, cancellation or abandoned retry reports through
  * updateProgressListener.onFailUpdate.
  */
 package com.meltelix.tchy.controller;
@@ -69,6 +69,12 @@
 	private AlertDialog noticeDialog;
 
 	/**
+	 * The tip opened by the progress dialog's cancel button, kept so that a download failure can
+	 * close it before offering a retry.
+	 */
+	private AlertDialog updateTipDialog;
+
+	/**
 	 * Placeholder values; showNoticeDialog overwrites both before comparing them.
 	 */
 	private double serverVersion = 2.0;
@@ -138,8 +144,42 @@
 				downloadDialog.show();
 			}
 		});
+		updateTipDialog = builder.create();
+		updateTipDialog.setCancelable(true);
+		updateTipDialog.show();
+	}
+
+	/**
+	 * Shown on the UI thread when a download fails. The retry button starts the download again
+	 * with a fresh progress dialog; the other button gives up and reports failure. The back key
+	 * and outside touches cannot close it, so the listener hears one outcome or the other.
+	 */
+	final void showRetryDialog()
+	{
+		AlertDialog.Builder builder = new Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("网络断开，请稍候再试");
+		builder.setPositiveButton("重试", new OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("放弃", new OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if (updateProgressListener != null)
+					updateProgressListener.onFailUpdate();
+			}
+		});
 		AlertDialog dialog = builder.create();
-		dialog.setCancelable(true);
+		dialog.setCancelable(false);
 		dialog.show();
 	}
 
@@ -160,6 +200,7 @@
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
+				boolean failed = false;
 				try
 				{
 					URL url = new URL(apkUrl);
@@ -207,8 +248,9 @@
 				} catch (Exception e)
 				{
 					// Any exception, such as a malformed URL or a write error, ends the download
-					// and is reported once on the UI thread.
-					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					// and is reported once on the UI thread, after the streams below are closed,
+					// so that a retry never opens the file while this thread still holds it.
+					failed = true;
 					e.printStackTrace();
 				} finally
 				{
@@ -233,6 +275,8 @@
 					if (conn != null)
 						conn.disconnect();
 				}
+				if (failed)
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 			}
 		}).start();
 	}
@@ -258,12 +302,15 @@
 				installAPK();
 				break;
 			case DOWNLOAD_FAILED:
-				Toast.makeText(mContext, "网络断开，请稍候再试", Toast.LENGTH_LONG)
-						.show();
-				// the download's dialog (a forced update's has no button) goes, as a declined update's
+				// the download's dialog (a forced update's has no button) goes, and so does an
+				// open tip, whose cancel button would otherwise reopen a finished download
 				downloadDialog.dismiss();
-				if (updateProgressListener != null)
-					updateProgressListener.onFailUpdate();
+				if (updateTipDialog != null && updateTipDialog.isShowing())
+					updateTipDialog.dismiss();
+				// A user who already ended the download through the tip was reported then, so
+				// no retry is offered and nothing is reported again.
+				if (!cancelFlag)
+					showRetryDialog();
 				break;
 			default:
 				break;
